The purple noob/pro screen starts loading an interstitial as soon as it opens, but nothing ever shows it. Meanwhile link_btn_2 asks a separate ad helper for an ad and starts reading and opening the link immediately, so the link can open before the ad is closed, or behind it. Link_btn_2 should instead show the interstitial this screen has already loaded, and open the link only after that ad has been closed or has failed to show. If no ad is ready, the link should open without delay. A fresh ad should be ready for the next tap.

Today onCreate ends with loadInter(), which builds an AdRequest and calls InterstitialAd.load with Ads.interstitial. The callback stores the result in mInterstitialAd, or sets it to null when the load fails. Nothing in the screen ever reads mInterstitialAd again. The request is made, the ad may arrive, and it is thrown away when the activity finishes. That wastes a load and probably counts against the app's fill and show ratio.

The one place that shows an interstitial through AdsManager on this screen is the link_btn_2 click handler. It calls AdsManager.interAd(Noob_Pro_Activity_purple.this) and, as the comment there says, starts the database read for links/link_btn_2 as soon as that call returns, without waiting for any ad to close. The read usually completes quickly. openCustomTab can then launch the custom tab while the ad is still on screen. Depending on timing, the user either never sees the ad or comes back from the ad to find the browser already open. Neither order is what a "show ad, then follow the link" button should do.

The cause is that the ad and the link are two independent asynchronous actions with nothing sequencing them. The fix is to make opening the link a continuation of the ad. It should run when the ad is dismissed or fails to show, and run at once when no ad is loaded. The interstitial that should be used is the one this activity already preloads. Because it was requested in onCreate, it is usually ready by the time the user taps, so there is no wait between the tap and the ad.

I considered keeping AdsManager.interAd and delaying the link read somehow. That helper probably owns its own ad and its own callbacks, and it offers nothing I can hook a continuation onto from here. A fixed delay would be guesswork. Using mInterstitialAd directly gives me FullScreenContentCallback, which reports exactly the two events I need: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. So the button stops calling AdsManager.interAd. AdsManager is still used for the banner in onCreate, so its import stays.

The sequencing goes into a small helper, showInterThen, which takes a Runnable. If mInterstitialAd is null, it requests a new load and runs the Runnable immediately, so a missing ad never blocks the link. Otherwise it takes the ad into a local variable and clears mInterstitialAd before calling show. A shown interstitial cannot be shown again, and clearing the field early means a second quick tap finds no ad and simply opens the link instead of trying to show the same ad twice. The callback set on the ad starts a new load and then runs the Runnable in both the dismissed and the failed-to-show case, so the link always opens exactly once per tap.

The link reading moves out of the click handler into its own method, openLinkBtn2, so the Runnable passed from the click is a one-line call. The body is the same read of links/link_btn_2 with the same rules. A successful task whose value is non-null and not the text "null" opens a Chrome custom tab coloured with R.color.purple_200. A null value or "null" shows the "Link Not Found" toast. A failed task does nothing. The link is still fetched on each call, so database edits still apply at once. I keep that comment with the method and drop the old comment that described the read racing the ad, which would now be false.

Reloading after each use raises the question of duplicate requests. If the user taps with no ad loaded while the onCreate load is still in flight, showInterThen calls loadInter again and two requests run at once. The later one overwrites the earlier one's result. To avoid that, loadInter gets a boolean field, interLoading. It returns early when the flag is set, sets it before InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The first call from onCreate behaves exactly as before, because the flag starts false.

The doc comment on mInterstitialAd says it stays null until onAdLoaded and goes back to null after a failed load. That remains true, but it is now also cleared when showInterThen takes it, so I extend the comment. The comment on the loadInter() call at the end of onCreate gains a sentence saying that link_btn_2 shows this ad and that a new one is requested after each use.

Take a first example: the user opens the screen, the interstitial loads, and the user taps link_btn_2 with links/link_btn_2 set to a URL. Today AdsManager.interAd runs, the read for links/link_btn_2 starts at once, and the custom tab can launch while that ad is still showing. mInterstitialAd stays loaded and unused. With the new lines, mInterstitialAd is shown and set to null, and nothing else happens until the user closes the ad. Then onAdDismissedFullScreenContent starts a new load and calls openLinkBtn2, which reads the URL and opens the custom tab.

Now a second example: the ad failed to load, so mInterstitialAd is null and interLoading is false, and links/link_btn_2 holds the text "null". Today AdsManager.interAd runs and the toast "Link Not Found" appears. With the new lines, showInterThen sees no ad, calls loadInter (which sets interLoading and requests again), and runs openLinkBtn2 immediately, which shows the same "Link Not Found" toast. The toast text and its conditions are unchanged. The difference is that this screen's own ad, rather than the helper's, is what would have been shown.

There are some edge cases around the callbacks. If the activity is finished while the ad is showing, the dismissal callback still runs openLinkBtn2. That matches today's behaviour, where the database callback can also fire after the user has left. The callbacks run on the main thread, as the database completion listeners already do, so touching mInterstitialAd and interLoading needs no synchronisation. A load that completes after show has cleared the field simply refills it for the next tap, which is what I want.

Other parts of the screen are untouched. pro1, nob1 and the five switches keep calling StartAppAd.showAd. The hide check for link_btn_2 still reads links/link_btn_2_hide. openCustomTab keeps its signature and behaviour. The Activity is still opened by plain Intent from MainActivity_purple, and the existing menu screen test only opens it. No public name changes, and the click handler still reacts the same way from the outside: the button stays and the link still opens.

The new code needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError, the latter for the failed-to-show callback parameter. Runnable is from the standard library, and the parameter is effectively final, so it can be captured by the anonymous callback.

A test should pin down the ordering. With a loaded mInterstitialAd, clicking link_btn_2 should not read the link or start the custom tab until the ad is dismissed, and should do so exactly once afterwards. With no ad loaded, a click should reach openLinkBtn2 immediately. A second click while a load is in flight should not start another request, and after a dismissal a new load should be under way.

@@ -29,7 +29,9 @@
 import com.obdania.esp.tool.hak.inc.Ads.Admob;
 import com.obdania.esp.tool.hak.inc.Ads.Ads;
 import com.obdania.esp.tool.hak.inc.Ads.AdsManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -171,29 +173,15 @@
             link_btn_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdsManager.interAd(Noob_Pro_Activity_purple.this);
-
-                    // The link read starts as soon as AdsManager.interAd returns, without waiting
-                    // for any ad to close. The link is fetched on each click, so database edits
-                    // apply at once.
-                    mDatabase.child("links").child("link_btn_2").get().addOnCompleteListener(task ->  {
-                        if (task.isSuccessful())
-                        {
-                            // A null value or the text "null" counts as no link and shows a toast;
-                            // a failed task does nothing.
-                            if (task.getResult().getValue() != null && !task.getResult().getValue().toString().equals("null"))
-                            {
-                                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                builder.setToolbarColor(ContextCompat.getColor(Noob_Pro_Activity_purple.this,R.color.purple_200));
-                                openCustomTab(Noob_Pro_Activity_purple.this, builder.build(), Uri.parse(task.getResult().getValue().toString()), true);
-                            }
-                            else {
-                                Toast.makeText(Noob_Pro_Activity_purple.this, "Link Not Found", Toast.LENGTH_SHORT).show();
-                            }
+                    // The interstitial preloaded by loadInter is shown first, and the link is only
+                    // read once that ad has been closed or could not be shown. Without a loaded ad
+                    // the link is read straight away.
+                    showInterThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLinkBtn2();
                         }
                     });
-
-
                 }
             });
 
@@ -202,18 +190,29 @@
             Admob.loadAds(linearLayout, Noob_Pro_Activity_purple.this);
 
             // Started last in onCreate; the load is asynchronous and fills mInterstitialAd through
-            // its callback.
+            // its callback. link_btn_2 shows this ad, and a new one is requested after each use.
             loadInter();
 
         }
 
         /**
-         * Holds the loaded interstitial. It stays null until onAdLoaded runs and is set back to
-         * null after a failed load.
+         * Holds the loaded interstitial. It stays null until onAdLoaded runs, is set back to null
+         * after a failed load and is cleared as soon as showInterThen takes it, because a shown
+         * interstitial cannot be shown again.
          */
         InterstitialAd mInterstitialAd;
 
+        /**
+         * True while a load started by loadInter has not reported back yet, so a second request is
+         * not started on top of it.
+         */
+        boolean interLoading;
+
         private void loadInter() {
+            if (interLoading) {
+                return;
+            }
+            interLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(this, Ads.interstitial, adRequest, new InterstitialAdLoadCallback() {
@@ -221,6 +220,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
+                    interLoading = false;
                     mInterstitialAd = interstitialAd;
 
 
@@ -229,7 +229,60 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    interLoading = false;
                     mInterstitialAd =null;
+                }
+            });
+        }
+
+        /**
+         * Shows the preloaded interstitial and runs next once it is dismissed or fails to show.
+         * When no ad is loaded yet, next runs at once and a new load is requested. Every shown or
+         * failed ad is followed by a new load, so the next click has an ad ready.
+         */
+        private void showInterThen(Runnable next) {
+            InterstitialAd ad = mInterstitialAd;
+            if (ad == null) {
+                loadInter();
+                next.run();
+                return;
+            }
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInter();
+                    next.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    loadInter();
+                    next.run();
+                }
+            });
+            ad.show(Noob_Pro_Activity_purple.this);
+        }
+
+        /**
+         * Reads links/link_btn_2 and opens it in a custom tab. The link is fetched on each call, so
+         * database edits apply at once.
+         */
+        private void openLinkBtn2() {
+            mDatabase.child("links").child("link_btn_2").get().addOnCompleteListener(task ->  {
+                if (task.isSuccessful())
+                {
+                    // A null value or the text "null" counts as no link and shows a toast;
+                    // a failed task does nothing.
+                    if (task.getResult().getValue() != null && !task.getResult().getValue().toString().equals("null"))
+                    {
+                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                        builder.setToolbarColor(ContextCompat.getColor(Noob_Pro_Activity_purple.this,R.color.purple_200));
+                        openCustomTab(Noob_Pro_Activity_purple.this, builder.build(), Uri.parse(task.getResult().getValue().toString()), true);
+                    }
+                    else {
+                        Toast.makeText(Noob_Pro_Activity_purple.this, "Link Not Found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
